The customize dialog always has the same generic title, so nothing in it says which device is being edited. The name field is pre-filled, but it is empty when the device has no name, and it no longer identifies the device once the user starts typing. The title should also show the device's IP address, or its MAC address when no IP is known, so the user can check they are customizing the right device.

Today the dialog title comes straight from the `connected_devices_customize_dialog_title` string resource through `setTitle`. The only text in the dialog that relates to the chosen row is the name pre-filled into `newNameEditText` from `host.getName()`. That name can be null, which leaves the field empty, and it is exactly what the user is about to change. On a network with several similar devices, nothing on screen confirms which one will be saved or reset. Save and reset match the stored entry by the host's MAC or IP, so those two values are the natural way to identify the device.

I want the title to stay the resource text, followed by an identifier in parentheses. I use the IP address when it is non-null and non-empty, and the MAC address otherwise. When neither is known, the title stays exactly as it is now. Alert dialog titles are usually a single ellipsized line, so I show only one identifier rather than both. The IP is shorter and is what users usually recognise. `host.getIpAddress()` and `host.getMacAddress()` are already read from this same host by the save listener, so I rely on nothing new from `ApDevice`.

I considered `setMessage` on the builder instead. Combined with the custom view, it would add a text block above the inflated layout and push the themed content down. The themed content is styled separately for "dark" and "flat", while the message would be styled only by the dialog frame. Putting the identifier in the title keeps the layout, the theme handling and the Android 13 warning untouched. I also considered reusing the device name, but it is already in the edit field and is the value least suited to identifying the device.

I put the string building in a small private method so that `onClick` stays readable and the fallback rules sit in one place. The method uses the same `getResources().getString` call the title uses now, so the resource lookup does not change. The buttons, their listeners, the free-version disabling after `show()`, and the data passed to `SaveDeviceListener`, `ResetDeviceListener` and `CancelDeviceListener` all stay as they are. Nothing stored in preferences changes, because the title is display only.

For example, a host with IP "192.168.1.20" and MAC "aa:bb:cc:dd:ee:ff" currently gets only the resource title. With the new method it gets that title followed by " (192.168.1.20)". A host with an empty IP and that MAC gets the title followed by " (aa:bb:cc:dd:ee:ff)". A host with both values null or empty keeps the plain resource title. A test should pin down these three cases, and that an empty string is treated the same as null.

@@ -46,8 +46,9 @@
         } else {
             editDialog = new AlertDialog.Builder(ArrayAdapterConnectedDevices.getActivity(adapter));
         }
-        editDialog.setTitle(ArrayAdapterConnectedDevices.getActivity(adapter).getResources().
-                getString(R.string.connected_devices_customize_dialog_title));
+        // The title names the device by IP, or by MAC when no IP is known, so the user can tell
+        // which row is being customized even after editing the name field.
+        editDialog.setTitle(buildDialogTitle());
 
         LayoutInflater inflater = ArrayAdapterConnectedDevices.getActivity(adapter).getLayoutInflater();
 
@@ -210,4 +211,20 @@
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
         }
     }
+
+    /**
+     * Returns the customize dialog title followed by the host's IP address in parentheses, or its
+     * MAC address when the IP is null or empty. When neither is known, the plain title is returned.
+     */
+    private String buildDialogTitle()
+    {
+        String title = ArrayAdapterConnectedDevices.getActivity(adapter).getResources().
+                getString(R.string.connected_devices_customize_dialog_title);
+        String identifier = host.getIpAddress();
+        if (identifier == null || identifier.isEmpty())
+            identifier = host.getMacAddress();
+        if (identifier == null || identifier.isEmpty())
+            return title;
+        return title + " (" + identifier + ")";
+    }
 }
